When an upload reaches a reply without an original file name, the reply is saved with an attachment entry that has no display name. Reading that reply back then fails at that entry, so the client and the outbound email payload silently lose that attachment and every attachment listed after it. Such attachments should instead appear under the name they were stored with on disk, which is the last part of their disk path. This should hold both for replies being saved now and for replies that are already stored without a name.

Attachments travel through two conversions. When a reply is saved, attachmentsToJSON reduces each upload to the stored shape. It copies diskFileName, renames origFileName to filename, and adds uploadId, size and validFile. The filename key is written only when the upload carries origFileName. No error is raised when it is missing, so the entry is stored without a name. Later, toAttachment reads that shape back with attachment.get("filename"), and that call throws JSONException when the key is absent.

The throw is what makes this more than a missing label. jsonStringToArray wraps its whole loop in one try, so the first nameless entry ends the conversion. Only the entries before it are returned, and toJSON and toEmailReply both build their attachment list from that result. A reply with three attachments, where the first lacks a name, reaches the client and the email payload with none at all. The only trace is a log line.

Every stored entry that came from an upload with a disk file still has diskFileName, and the last path segment of that value is probably the file's own name. That is the natural fallback. I want it in two places. On the write side, attachmentsToJSON fills filename from diskFileName when origFileName is missing, so new rows carry a proper name. On the read side, toAttachment uses that same fallback when filename is absent, so rows that are already stored without a name also display. The keys and their meaning stay as they are, so the stored format does not change. Only a value that used to be missing gets written.

Another option is to make jsonStringToArray skip a bad entry and continue instead of stopping. That would stop other attachments from disappearing, but the nameless attachment would still vanish. It would also change how genuinely broken entries are treated, which is outside this task. A derived name fixes the actual gap and leaves the truncation rule for real corruption as it is.

I add one private static helper, fileNameFromDiskPath, so that both sides derive the name the same way. It takes the part after the last '/' or backslash. If there is no separator, or the path ends in one, it returns the path unchanged, so the name is never empty unless the path itself is. In toAttachment I read diskFileName with getString and keep the existing behaviour: an entry with neither filename nor diskFileName still throws. I only cover the case that can be recovered.

Here is an example. Take an upload with diskFileName "outbound/42/report.pdf", uploadId "u1", fileSize 10 and no origFileName. Today it is stored as diskFileName, uploadId, size 10 and validFile 1, with no filename. On reading, get("filename") throws, and that attachment plus any after it are dropped from toJSON. With the change, the stored entry also has filename "report.pdf", and reading gives id "u1", name "report.pdf", size 10 and validFile 1. A row already stored in the old shape gives the same result through the read-side fallback. An upload that does have origFileName "Q3 summary.pdf" is stored and read exactly as before.

Callers keep their signatures. AsyncEventsHandler still passes the raw array through setAttachmentsFromJsonArray, and the new write path applies automatically. SCCDataService keeps handing over the stored string unchanged. Its contents may now include a filename where there was none before, but the reader treats that the same as any other name. The javadoc on toAttachment currently says that a missing origFileName cannot be converted, so I update it along with the one on attachmentsToJSON.

Tests should pin down several cases. An upload without origFileName should be stored with the derived filename. A stored entry lacking filename should read back with the derived name and should no longer truncate the entries that follow it. Paths with backslashes, paths with no separator, and paths ending in a separator should each get the expected name. An entry with neither filename nor diskFileName should still stop the conversion at its index.

@@ -400,9 +400,10 @@
 	}
 	/**
 	 * Serializes the uploads into a JSON array string, keeping only diskFileName, origFileName
-	 * renamed to filename, uploadId, size taken from fileSize, and validFile=1. Inline entries are
-	 * skipped. An entry that throws, for example one with no fileSize, is logged and skipped. Null
-	 * input gives "[]".
+	 * renamed to filename, uploadId, size taken from fileSize, and validFile=1. When origFileName
+	 * is missing, filename is taken from the last path segment of diskFileName instead. Inline
+	 * entries are skipped. An entry that throws, for example one with no fileSize, is logged and
+	 * skipped. Null input gives "[]".
 	 */
 	private static String attachmentsToJSON(JSONArray attachments){
 		if(attachments==null){
@@ -426,6 +427,10 @@
 				}
 				if (attachment.has("origFileName")) {
 					attachmentSaveInfo.put("filename", attachment.getString("origFileName"));
+				} else if (attachment.has("diskFileName")) {
+					// Without an original name the client would have nothing to show, so fall back
+					// to the name the file was stored under.
+					attachmentSaveInfo.put("filename", fileNameFromDiskPath(attachment.getString("diskFileName")));
 				}
 				attachmentSaveInfo.put("uploadId", attachment.optString("uploadId"));
 				attachmentSaveInfo.put("size", attachment.getLong("fileSize"));
@@ -474,14 +479,19 @@
 	}
 
 	/**
-	 * Reads the stored format written by attachmentsToJSON. get throws on a missing uploadId,
-	 * filename or size, so an entry saved without an origFileName cannot be converted here.
+	 * Reads the stored format written by attachmentsToJSON. An entry without filename takes its
+	 * name from the last path segment of diskFileName. get throws on a missing uploadId or size,
+	 * and an entry with neither filename nor diskFileName cannot be converted here.
 	 */
 	private JSONObject toAttachment(JSONObject attachment) {
 		JSONObject result = new JSONObject();
 
 		result.put("id", attachment.get(UPLOAD_ID));
-		result.put("name", attachment.get("filename"));
+		if (attachment.has("filename")) {
+			result.put("name", attachment.get("filename"));
+		} else {
+			result.put("name", fileNameFromDiskPath(attachment.getString(DISK_FILENAME)));
+		}
 		result.put("size", attachment.get("size"));
 		result.put(VALID_FILE, attachment.optInt(VALID_FILE, 0));
 
@@ -522,4 +532,17 @@
 
 		return Arrays.asList(source.split("\\s*;\\s*"));
 	}
+
+	/**
+	 * Returns the part of a stored disk path after its last slash or backslash, so
+	 * "outbound/42/report.pdf" gives "report.pdf". A path without a separator, or one ending in a
+	 * separator, is returned whole so the name is never empty unless the path itself is.
+	 */
+	private static String fileNameFromDiskPath(String diskFileName) {
+		int lastSeparator = Math.max(diskFileName.lastIndexOf('/'), diskFileName.lastIndexOf('\\'));
+		if (lastSeparator < 0 || lastSeparator == diskFileName.length() - 1) {
+			return diskFileName;
+		}
+		return diskFileName.substring(lastSeparator + 1);
+	}
 }
